The VEd block of the punching-shear report prints the design load but not how much of the capacity it uses, so readers must find the resistances and divide by hand. Show VEd there as a percentage of VRd,max and of VRd,s, with a dash where a resistance has no value.

The VEd block prints Beta, Vdvor, delta qdu and finally VEd in kN, and then returns. The number a reader wants next is how close that load comes to the resistance, and nothing in these lines provides it. The calculation already hands its results to DataCollector.VrdMax and DataCollector.VRds, so both resistances are available without any new input from the calculation code.

I put the two percentages directly under the VEd line, because that is where the load is read. Widening the four-argument set to take finished ratios would force every caller to change and could let a ratio disagree with the printed VEd. Deriving the ratio while rendering avoids both. It also avoids an ordering problem: if a resistance is stored after VEd, the report still uses the latest value. A small private helper keeps the arithmetic and the missing-value rule the same for both lines.

With VEd at 450, VRd,max at 900 and VRd,s at 600, the block today ends with the VEd line. With the change, two lines follow it, carrying 50 and 75 with a percent sign, in whatever number layout format gives. If VRd,s is still 0, a plain division would give Infinity, or NaN when VEd is 0 too. The helper divides only when the resistance is greater than zero and otherwise returns a dash, which also covers a negative or NaN resistance. Values above 100 are printed as they are, because an overload is exactly what the reader needs to see.

The stored values and the existing four value lines stay as they are; the block only grows by two lines at its end. Anything that reads the report by line position would notice that, which still has to be checked. A test should pin down the 450/900/600 case, a zero resistance giving a dash, a load above the resistance, and a resistance set after VEd. Since the fields are static, each test has to set all three values itself.

@@ -621,6 +621,17 @@
             mVed = pVed;
         }
 
+        /**
+         * Formats VEd as a percentage of the given resistance in kN; a resistance that is not
+         * greater than 0, such as one that was never set, gives "-" because no ratio exists.
+         */
+        private static String toUtilisation(double pVRd) {
+            if (pVRd > 0) {
+                return format(mVed / pVRd * 100) + " %";
+            }
+            return "-";
+        }
+
         public static Vector<String> toVect() {
             Vector<String> retVal = new Vector<>();
 
@@ -629,6 +640,10 @@
             retVal.add(trim("  Vdvor") + format(mVdVor)+" kN");
             retVal.add(trim("  delta qdu") + format(mDeltaQdu)+" kN");
             retVal.add(trim("  VEd") + format(mVed)+" kN");
+            // The resistances are read while rendering, so they may be set before or after VEd; a
+            // value above 100 % means that VEd exceeds the resistance.
+            retVal.add(trim("  Ausnutzung VRd,max") + toUtilisation(VrdMax.mVrdMax));
+            retVal.add(trim("  Ausnutzung VRd,s") + toUtilisation(VRds.get()));
 
             return retVal;
         }
